The pause-menu coverage lives in one long test that walks every row in sequence, so one broken row hides the others. Each row should get its own test that starts from play.

The file also leaves gaps:
- The right touch corner is never tested.
- Backing out of the quit confirmation (screen 30) is never tested.
- Nothing shows that the pause menu opens again once the carrying or blocked condition ends.
- Nothing shows that the game is still usable after a resume.

Without these checks, a menu that stays shut for good, or a right corner that does nothing, would pass.

The pause-menu test now does everything in one pass. It opens the menu from play and resumes with row 0. It reopens the menu and takes row 1 to the controls screen (27), pages with key 6, and backs out with 1029. It then picks row 2 (screen 29), backs out again, picks row 3 (screen 30), and confirms through 21 to the main menu. Every later step depends on every earlier one. If the controls screen ever stops returning to the pause menu, the sound and quit checks never run, and the failure names only the first broken step.

I want each row to have its own test that opens the menu from play through pauseMenuRow. The @Before method already clears the carrying and blocked flags and sets screen 7 before each test. That setup is what makes independent tests possible, and the single long test does not use it.

I still keep the chained walk as a separate test. The original shows something worth pinning down: after backing out of a submenu, the reopened menu counts rows from the top again. After 1029 on the controls screen, pickRow(2) with two presses of key 56 lands on 29, not on 30. The walk keeps that check, still presses key 6 on the controls screen first, and then backs out of screen 30 as well as 27 and 29.

The header comment says 1029 backs out of the pause submenus. Screen 30 is reached from row 3 like the others, so backing out of it should return to screen 3 and should not quit. No test currently shows that. The walk ends by picking row 0 from the menu reopened for the third time and expecting screen 7. This proves the menu still resumes after several back-outs.

Every back-out repeats the same two lines: press 1029, then expect screen 3. I put them in a small private helper next to pickRow so that each test reads as a sequence of screens. I keep pauseMenuRow and pickRow as they are, including their six-frame waits. The unfolding delay is documented there and nothing about it changes.

Row by row, the new tests are:
- Row 0 resumes to 7. Opening the menu a second time from the resumed game resumes to 7 again, which shows the resume leaves play in a state that accepts 1028.
- Row 1 reaches 27. Key 54 moves menuCursor to 1, exactly as today, and then the test backs out.
- Row 2 reaches 29 and backs out.
- Row 3 reaches 30. Key 53 goes to 21, and Phone.until(2, 20, false) waits for the main menu, the same call the current test makes.

No existing assertion disappears. Each one moves into a test that reaches it the same way, and the chained walk keeps the back-out-then-pick ordering.

The carrying and blocked test proves only half of its contract. It shows that 1028 does nothing while TileMap.carrying or World.menuBlocked is set. It never shows that the menu opens once the flag is cleared. A change that latched the menu shut forever would pass it.

I extend it so that after World.menuBlocked goes back to false, the next 1028 reaches screen 3. I also add a carrying case with a real way out rather than a direct flag write:
- Set TileMap.carrying.
- Press 1028 and stay on 7.
- Press 1029, which the right-soft-key test already shows clears carrying without pausing.
- Press 1028 and expect 3.

This ties the two behaviours together the way a player meets them.

The right-soft-key test ends with music playing after the resume from screen 9. I add one more press of 1028 there, expecting screen 3, so the resumed game is shown to be playable and not stuck in a half-paused state.

Touch is the largest gap. The header says touches near the screen corners map onto keys, and the test name speaks of corners as soft keys. Yet only the left corner at (5, 315) is touched, and it opens the pause menu.

The right corner should behave like 1029. On a 240-wide screen the mirror of (5, 315) is (235, 315), and I use that point. The mapping is probably symmetric, but that still has to be checked against the touch handling. If the right-corner area is narrower, the coordinate needs to move.

I add two right-corner tests. The first starts music, touches the corner, and expects screen 9 with music stopped. Touching again should give screen 7 with music playing, mirroring the two 1029 presses in the right-soft-key test. The second sets carrying, touches the corner, and expects carrying cleared while still on screen 7. Each touch is followed by Phone.frames(1), the same way the existing touch test follows each pointerPressed.

I also cover the left corner while carrying. If the corner really stands for 1028, it must respect the same rule: touching (5, 315) with TileMap.carrying set leaves the screen at 7. This catches a touch path that bypasses the check the key path applies.

Walking two examples through. Today, if the controls screen stopped returning to screen 3 on 1029, the single test would fail at the assertEquals(3, …) that follows its first 1029. Nothing about the sound screen or the quit confirmation would be reported. Under the new tests, the row 1 test and the walk fail, while row 0, row 2 and row 3 still pass and still report.

Second example: with World.menuBlocked set to true and then back to false, the current test makes no check after the reset. The extended test presses 1028 and expects 3, so a menu that stays shut fails immediately.

Edge cases I watch for:
- Music state leaks between tests, since BackgroundMusic is a shared instance. Every test that asserts on isPlaying starts music itself with BackgroundMusic.play(0), as the existing tests do.
- The row 3 test ends on the main menu. That is safe because @Before forces screen 7 and clears the flags before the next test, as it already does after the current long test.
- The touch tests for the top areas rely on World.activeIndex and Phone.world.choice. I leave that test as it is apart from placing the new corner tests after it.

Finally, I extend the header comment. It now says that the right corner does what 1029 does, and that each pause-menu row is tested from play on its own. Someone adding a row then knows to follow the same pattern instead of extending a chain.

@@ -4,7 +4,9 @@
  * share static game state, so the per-test setup clears the carrying and blocked flags and returns
  * to screen 7 (play) before each one. Key 1028 opens the pause menu (screen 3). Key 1029 leaves
  * water carrying, pauses and resumes, and it also backs out of the pause submenus. Touches near
- * the screen corners and along the top map onto keys.
+ * the screen corners and along the top map onto keys, the right corner doing everything key 1029
+ * does. Every pause menu row has its own test that opens the menu from play, so no test depends on
+ * where an earlier one left the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,31 +60,67 @@
         Phone.frames(6);
     }
 
-    @Test
-    public void pauseMenuResumesShowsControlsAndSoundAndReturnsToTheMainMenu() {
+    /** Backs out of a pause submenu with the right soft key and checks the menu is open again. */
+    private static void backToPauseMenu() {
+        Phone.press(1029);
+        assertEquals(3, GameScreen.screenId);
+    }
+
+    @Test
+    public void pauseMenuRowZeroResumesPlay() {
         pauseMenuRow(0);
         assertEquals(7, GameScreen.screenId);
+        // The resumed game opens the menu again and resumes a second time.
+        pauseMenuRow(0);
+        assertEquals(7, GameScreen.screenId);
+    }
+
+    @Test
+    public void pauseMenuRowOneShowsTheControlsPages() {
         pauseMenuRow(1);
         assertEquals(27, GameScreen.screenId);
         // On the controls screen, key 6 moves the cursor from page 0 to page 1.
         Phone.press(54);                       // 6: next page
         assertEquals(1, GameScreen.menuCursor);
-        Phone.press(1029);
-        assertEquals(3, GameScreen.screenId);
-        // Rows 2 and 3 open screens 29 and 30. Confirming on 30 passes through screen 21 and ends
-        // at the main menu (2).
-        pickRow(2);
+        backToPauseMenu();
+    }
+
+    @Test
+    public void pauseMenuRowTwoShowsTheSoundScreen() {
+        pauseMenuRow(2);
         assertEquals(29, GameScreen.screenId);
-        Phone.press(1029);
-        assertEquals(3, GameScreen.screenId);
-        pickRow(3);
+        backToPauseMenu();
+    }
+
+    @Test
+    public void pauseMenuRowThreeConfirmsTheWayBackToTheMainMenu() {
+        pauseMenuRow(3);
         assertEquals(30, GameScreen.screenId);
+        // Confirming on 30 passes through screen 21 and ends at the main menu (2).
         Phone.press(53);
         assertEquals(21, GameScreen.screenId);
         Phone.until(2, 20, false);
     }
 
     @Test
+    public void rightSoftKeyBacksOutOfEverySubmenuAndTheMenuStillWorks() {
+        pauseMenuRow(1);
+        assertEquals(27, GameScreen.screenId);
+        Phone.press(54);                       // 6: next page, then leave from page 1
+        backToPauseMenu();
+        // The reopened menu counts rows from the top again.
+        pickRow(2);
+        assertEquals(29, GameScreen.screenId);
+        backToPauseMenu();
+        pickRow(3);
+        assertEquals(30, GameScreen.screenId);
+        // Backing out of 30 instead of confirming keeps the game going.
+        backToPauseMenu();
+        pickRow(0);
+        assertEquals(7, GameScreen.screenId);
+    }
+
+    @Test
     public void thePauseMenuStaysShutWhileCarryingWaterOrBlocked() {
         TileMap.carrying = true;
         Phone.press(1028);
@@ -91,6 +129,22 @@
         World.menuBlocked = true;
         Phone.press(1028);
         assertEquals(7, GameScreen.screenId);
+        // Once the block is lifted the very next press opens the menu.
+        World.menuBlocked = false;
+        Phone.press(1028);
+        assertEquals(3, GameScreen.screenId);
+    }
+
+    @Test
+    public void thePauseMenuOpensOnceTheWaterIsPutDown() {
+        TileMap.carrying = true;
+        Phone.press(1028);
+        assertEquals(7, GameScreen.screenId);
+        Phone.press(1029);                     // puts the water down without pausing
+        assertFalse(TileMap.carrying);
+        assertEquals(7, GameScreen.screenId);
+        Phone.press(1028);
+        assertEquals(3, GameScreen.screenId);
     }
 
     @Test
@@ -108,6 +162,9 @@
         Phone.press(1029);
         assertEquals(7, GameScreen.screenId);
         assertTrue(BackgroundMusic.isPlaying());
+        // The resumed game is fully back in play: the pause menu opens again.
+        Phone.press(1028);
+        assertEquals(3, GameScreen.screenId);
     }
 
     @Test
@@ -151,4 +208,34 @@
         Phone.frames(1);
         assertEquals(3, GameScreen.screenId);
     }
+
+    @Test
+    public void touchTheLeftCornerKeepsThePauseMenuShutWhileCarryingWater() {
+        TileMap.carrying = true;
+        Phone.game.pointerPressed(5, 315);       // left soft key, same rule as key 1028
+        Phone.frames(1);
+        assertEquals(7, GameScreen.screenId);
+    }
+
+    @Test
+    public void touchTheRightCornerPausesAndResumesLikeTheRightSoftKey() {
+        BackgroundMusic.play(0);
+        Phone.game.pointerPressed(235, 315);     // right soft key: pause
+        Phone.frames(1);
+        assertEquals(9, GameScreen.screenId);
+        assertFalse(BackgroundMusic.isPlaying());
+        Phone.game.pointerPressed(235, 315);     // right soft key again: resume
+        Phone.frames(1);
+        assertEquals(7, GameScreen.screenId);
+        assertTrue(BackgroundMusic.isPlaying());
+    }
+
+    @Test
+    public void touchTheRightCornerPutsTheWaterDownBeforeItPauses() {
+        TileMap.carrying = true;
+        Phone.game.pointerPressed(235, 315);     // right soft key: leave water carrying
+        Phone.frames(1);
+        assertFalse(TileMap.carrying);
+        assertEquals(7, GameScreen.screenId);
+    }
 }
